The view-model key map in the activity component is built by one very long method that covers every area of the app. It is hard to see where a new key belongs. The comment on the starting size says the figure of 180 matches the number of keys and must be kept in step, but there are already more keys than that, so it misleads anyone who trusts it. Please organise the listing by app area and stop requiring a hand-kept count. The resulting map must hold the same keys, the same values and the same order as today.

The method createViewModelMap has two jobs at the moment. It assembles a map and wraps it with LazyClassKeyMap, and it also serves as the full catalogue of view-model class names. The assembly takes a handful of statements. The catalogue is everything between them, and it runs straight through from the main activity's key to the integration keys. Someone who wants to check how the map is made has to find the opening lines, scroll past the whole catalogue, and read the last few lines.

The second problem is a false statement. The comment at the top says 180 matches the number of keys added below and asks for a change whenever a key is added or removed. The keys with short names alone come to 166. The handful of long names around the permission, employee and launch-point places already push the total past 180. The figure does not match, and the instruction to maintain it has evidently not been followed.

Nothing breaks because of this. The closing comment in the same method says so: the figure only sizes the backing map up front, the map grows past it, and a miscount loses no keys. So the method opens by calling the number an exact count to be maintained and ends by calling it a mere hint. The second statement is the accurate one, and it should stand where the number is.

I want createViewModelMap to become a short method that reads from top to bottom: create the builder, call one private method per area, build, wrap, return. Each area method takes the builder and puts its own keys. Most existing put lines can stay exactly where they are, because a method boundary placed between two of them is enough to divide the catalogue. That keeps the risk of a mistyped class name low, which matters here: a wrong string compiles and is simply never matched.

The boundaries follow the section comments that are already there. Permissions and invites, the employee profile, launch routing, the phone number change, notes and photos, and connected software each have a comment that works as a natural starting point. Onboarding begins at the launch-point key, which has no comment of its own. Some areas remain mixed, because the present order mixes them, and I prefer a one-line description that admits this to a tidy name that misleads.

I considered regrouping the keys so that every area is pure. Lookups go by key alone, so that would be harmless to them, but it would change the order in which the map's entries are inserted. The builder probably preserves that order when the map is iterated, and I have no reason to disturb it. By cutting the list into consecutive slices and calling the slices in the same sequence, I get the same insertion order without having to argue about who might depend on it.

The block of short names deserves different treatment. It is 166 consecutive statements, each differing only in the string, with no comment on any single entry. Splitting it further makes no sense, since the names say nothing about areas. I put the strings in one local array, twelve to a row, and loop over it with the same put of true. The block shrinks to something that fits on a screen, and the sequence of strings is still the present one. The long names stay as separate statements because many of them have comments attached that explain a particular key.

For the size I weighed three options. Correcting the number to today's exact count repeats the arrangement that has already failed. Collecting the names first and then sizing the builder from the collection gives an exact figure, but it builds a second structure only to feed a hint. I choose a round 400 and a comment that calls it a starting size rather than a count. It is well above the old figure, and if the catalogue ever outgrows it, the map grows as it does now.

A concrete lookup shows that the result holds. Take a class whose name is Ca.B. Under the present lines its own put statement stores true, and LazyClassKeyMap finds it by name. Under the new lines the loop reaches the string Ca.B in the second row of the array and stores true by the same call. The separate key Ca.b earlier in that row is stored too, so the two remain distinct entries. A class named Ca.c is in neither the present short names nor the array, so that block still contributes nothing for it.

The order can be checked at the seams. Today employeeonboarding.BackgroundTaskManager is followed by Na.a, and Jb.l is followed by payperiod.TimestampViewModel. In the new arrangement the onboarding method ends with the first of these, the short-name method starts with Na.a and ends with Jb.l, and the next method called starts with the timestamp key. The call sequence in createViewModelMap therefore has to match the order of the slices, and that is a place where a slip could go unnoticed.

Several comments have to move or change along with the code. The note that LazyClassKeyMap sits at the end would be wrong inside an area method, so it now points to createViewModelMap. The remark that a key may go anywhere among the puts becomes a remark that the choice of area method has no effect on lookups. The warning about upper and lower case stays with the short names, where it is most needed, and no longer says that they begin from here, because the array now marks where they start and stop.

The area methods are private and static. They need nothing from the component's links, and the signature makes that plain. The public surface stays the same: createViewModelMap keeps its name, return type and override, and getHiltInternalFactoryFactory can go on calling it. The fragment injector that holds an ActivityComponentImpl and the component bundle that receives one are unaffected, since neither the constructor nor any accessor changes. The superclass probably declares nothing that clashes with the new names, and the compiler would report it if it did.

Duplicates behave as before. The builder keeps one value per key, so a name written in two area methods still counts once, and I keep the comment that says so beside the build call. I do not turn a repeated name into an error, because that would be a new failure in a method that has none of its own today. Nor do I touch the values: every key still maps to true.

A test should pin the content rather than the structure. The most useful one compares the full set of keys, in iteration order if the wrapped map exposes it, with the set taken before the split, and checks that each value is true. A smaller test can look at the seams: the first and last name of the short block, a pair that differs only in case such as Ca.b and Ca.B, and the last integration key, which would be missing if the final area method were never called. The starting size needs no test, because it has no visible effect.

@@ -68,9 +68,33 @@
     // Marks every view model key of this component as present.
     @Override
     public final Map<Class<?>, Boolean> createViewModelMap() {
-        // 180 matches the number of keys added below. Change it when a key is added or removed.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(180);
-        // Keys are fully qualified class names written as strings, and LazyClassKeyMap at the end
+        // 400 is a starting size, not a count. It only sizes the backing map up front, and the map
+        // still grows past it, so it need not follow the number of keys.
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(400);
+        // Each method lists the keys of one area. Lookups go by the key alone, so the choice of
+        // method for a new key has no effect on them; the split only helps readers.
+        putMainViewModels(builder);
+        putAccessViewModels(builder);
+        putEmployeeViewModels(builder);
+        putOnboardingViewModels(builder);
+        putShortNamedKeys(builder);
+        putWorkLogViewModels(builder);
+        putLaunchViewModels(builder);
+        putAccountViewModels(builder);
+        putProjectViewModels(builder);
+        putIntegrationViewModels(builder);
+        // The builder keeps one value per key, so a name written twice counts as a single entry.
+        Map<String, Boolean> map = builder.build();
+        // LazyClassKeyMap.of wraps the name-keyed map so callers can ask with a Class while the
+        // keys stay strings. Building the map therefore loads none of the listed classes, and a
+        // name with no class behind it is simply never matched.
+        return LazyClassKeyMap.of(map);
+    }
+
+    /** Main screen, clock-in, work log, tasks and notes, with the first profile entries. */
+    private static void putMainViewModels(MapBuilder<String, Boolean> builder) {
+        // Keys are fully qualified class names written as strings, and the LazyClassKeyMap that
+        // createViewModelMap returns
         // matches a Class against them by name. A key must therefore equal Class.getName()
         // exactly: for app.clockin2.MainActivityViewModel the class must sit in package
         // app.clockin2 with that simple name, and a nested class would need its $ form, as in
@@ -118,7 +142,10 @@
         builder.put("app.tasks.TaskListViewModel", true);
         builder.put("app.notes2.EditNoteViewModel", true);
         builder.put("com.solrolio.viewModel.note.EnterNoteViewModel", true);
-        // Permissions, subscription, profile and settings part.
+    }
+
+    /** Permissions, subscription, invites, role and employee choice, crews and leaderboard. */
+    private static void putAccessViewModels(MapBuilder<String, Boolean> builder) {
         builder.put("app.permission.checklist.ProjectPermissionChecklistViewModel", true);
         builder.put("app.trial.TrialViewModel", true);
         // Invite screens.
@@ -138,7 +165,10 @@
         builder.put("app.leaderboard.CrewListViewModel", true);
         builder.put("app.leaderboard.CrewAssignViewModel", true);
         builder.put("app.leaderboard.LeaderboardViewModel", true);
-        // Employee profile and its sub-screens.
+    }
+
+    /** Employee profile and its sub-screens, up to the time zones. */
+    private static void putEmployeeViewModels(MapBuilder<String, Boolean> builder) {
         builder.put("app.profile2.EmployeeViewModel", true);
         builder.put("app.confirm.dialog.DeleteEmployeeConfirmation", true);
         builder.put("app.confirm.ClockOutConfirmViewModel", true);
@@ -155,6 +185,10 @@
         builder.put("privalia.PrivaLiaViewModel", true);
         builder.put("app.profile2.ProfileViewModel", true);
         builder.put("viewmodel.TimeZoneViewModel", true);
+    }
+
+    /** Launch point, sign-up and onboarding, with the clock and map screens among them. */
+    private static void putOnboardingViewModels(MapBuilder<String, Boolean> builder) {
         builder.put("com.solrolio.viewModel.launchPoint.LaunchPointViewModel", true);
         builder.put("com.solrolio.viewModel.introInfo.IntroVideoViewModel", true);
         builder.put("com.solrolio.viewModel.auth.createCompany.CreateCompanyViewModel", true);
@@ -190,177 +224,37 @@
         builder.put("app.signup.SignUpViewModel", true);
         builder.put("onboarding.permission.PermissionOnboardingViewModel", true);
         builder.put("employeeonboarding.BackgroundTaskManager", true);
-        // From here the keys have short package and class names, but they are matched exactly like
-        // the long ones, character for character. Case counts, so Ca.b and Ca.B further on are two
-        // entries, and so are xb.o and xb.o0 or Ca.b and Ca.b0.
-        builder.put("Na.a", true);
-        builder.put("ya.a", true);
-        builder.put("Lb.a", true);
-        builder.put("La.b", true);
-        builder.put("Na.b", true);
-        builder.put("Pa.a", true);
-        builder.put("za.a", true);
-        builder.put("Da.a", true);
-        builder.put("tb.d", true);
-        builder.put("tb.f", true);
-        builder.put("qa.e", true);
-        builder.put("Aa.a", true);
-        builder.put("Ba.d", true);
-        builder.put("La.f", true);
-        builder.put("ta.a", true);
-        builder.put("zb.b", true);
-        builder.put("va.b", true);
-        builder.put("Ca.b", true);
-        builder.put("Ca.f", true);
-        builder.put("Ca.j", true);
-        builder.put("Ca.n", true);
-        builder.put("Ca.s", true);
-        builder.put("Ca.x", true);
-        builder.put("Ca.B", true);
-        builder.put("Ca.F", true);
-        builder.put("Ca.K", true);
-        builder.put("Ca.O", true);
-        builder.put("Ca.T", true);
-        builder.put("Ca.X", true);
-        builder.put("Ca.b0", true);
-        builder.put("Ca.f0", true);
-        builder.put("Ca.j0", true);
-        builder.put("Ca.o0", true);
-        builder.put("Ca.s0", true);
-        builder.put("Ca.w0", true);
-        builder.put("Ca.z0", true);
-        builder.put("ia.c", true);
-        builder.put("ia.i", true);
-        builder.put("cb.a", true);
-        builder.put("ga.r", true);
-        builder.put("Hb.a", true);
-        builder.put("Ra.a", true);
-        builder.put("ja.d", true);
-        builder.put("wa.a", true);
-        builder.put("wa.l", true);
-        builder.put("wa.x", true);
-        builder.put("Fa.a", true);
-        builder.put("Ga.a", true);
-        builder.put("Ga.b", true);
-        builder.put("Ga.c", true);
-        builder.put("Ga.d", true);
-        builder.put("Ga.e", true);
-        builder.put("Ga.f", true);
-        builder.put("yb.a", true);
-        builder.put("Ga.g", true);
-        builder.put("Ga.h", true);
-        builder.put("Ga.i", true);
-        builder.put("Ga.j", true);
-        builder.put("Ga.k", true);
-        builder.put("xa.g", true);
-        builder.put("La.k", true);
-        builder.put("zb.e", true);
-        builder.put("lb.b", true);
-        builder.put("Ha.a", true);
-        builder.put("Wa.c", true);
-        builder.put("Ha.e", true);
-        builder.put("Xa.d", true);
-        builder.put("Xa.i", true);
-        builder.put("pb.a", true);
-        builder.put("Xa.o", true);
-        builder.put("Xa.r", true);
-        builder.put("Xa.O", true);
-        builder.put("Xa.d0", true);
-        builder.put("ja.h", true);
-        builder.put("lb.h", true);
-        builder.put("zb.l", true);
-        builder.put("ia.p", true);
-        builder.put("ia.t", true);
-        builder.put("ka.a", true);
-        builder.put("ka.h", true);
-        builder.put("La.n", true);
-        builder.put("Gb.a", true);
-        builder.put("Ja.a", true);
-        builder.put("ab.g", true);
-        builder.put("bb.a", true);
-        builder.put("Ka.a", true);
-        builder.put("db.u", true);
-        builder.put("eb.b", true);
-        builder.put("Ya.g", true);
-        builder.put("Ya.i", true);
-        builder.put("Ya.k", true);
-        builder.put("Ya.m", true);
-        builder.put("fb.a", true);
-        builder.put("Pa.e", true);
-        builder.put("ka.k", true);
-        builder.put("gb.c", true);
-        builder.put("Gb.c", true);
-        builder.put("hb.e", true);
-        builder.put("Va.a", true);
-        builder.put("kb.a", true);
-        builder.put("lb.p", true);
-        builder.put("lb.s", true);
-        builder.put("mb.d", true);
-        builder.put("nb.b", true);
-        builder.put("sa.d", true);
-        builder.put("ra.b", true);
-        builder.put("sb.a", true);
-        builder.put("sb.b", true);
-        builder.put("ob.a", true);
-        builder.put("rb.a", true);
-        builder.put("zb.o", true);
-        builder.put("qb.a", true);
-        builder.put("ub.a", true);
-        builder.put("ub.b", true);
-        builder.put("Na.c", true);
-        builder.put("zb.q", true);
-        builder.put("La.s", true);
-        builder.put("fa.a", true);
-        builder.put("pa.a", true);
-        builder.put("vb.e", true);
-        builder.put("wb.b", true);
-        builder.put("xb.b", true);
-        builder.put("xb.n", true);
-        builder.put("xb.o", true);
-        builder.put("xb.x", true);
-        builder.put("xb.H", true);
-        builder.put("xb.J", true);
-        builder.put("xb.M", true);
-        builder.put("xb.W", true);
-        builder.put("xb.Y", true);
-        builder.put("xb.o0", true);
-        builder.put("Oa.a", true);
-        builder.put("Cb.a", true);
-        builder.put("Bb.a", true);
-        builder.put("Ab.c", true);
-        builder.put("Ab.z", true);
-        builder.put("Ab.F", true);
-        builder.put("Db.a", true);
-        builder.put("ib.g", true);
-        builder.put("Ma.f", true);
-        builder.put("Ca.A0", true);
-        builder.put("Eb.a", true);
-        builder.put("lb.K", true);
-        builder.put("Fb.a", true);
-        builder.put("Ab.S", true);
-        builder.put("Ia.a", true);
-        builder.put("Qa.a", true);
-        builder.put("Za.c", true);
-        builder.put("Qa.f", true);
-        builder.put("Za.f", true);
-        builder.put("Ab.e0", true);
-        builder.put("Ua.c", true);
-        builder.put("Lb.b", true);
-        builder.put("xb.p0", true);
-        builder.put("ua.e", true);
-        builder.put("tb.j", true);
-        builder.put("la.a", true);
-        builder.put("Gb.k", true);
-        builder.put("Ib.b", true);
-        builder.put("Ib.j", true);
-        builder.put("La.w", true);
-        builder.put("Ib.r", true);
-        builder.put("La.x", true);
-        builder.put("Ca.D0", true);
-        builder.put("Jb.a", true);
-        builder.put("Jb.l", true);
-        // Entries need not be grouped by package. Lookups go by the key alone, so a position in
-        // this list has no effect and a new key may go anywhere among the puts.
+    }
+
+    /**
+     * Keys with short package and class names. They are matched exactly like the long ones,
+     * character for character. Case counts, so Ca.b and Ca.B are two entries, and so are xb.o and
+     * xb.o0 or Ca.b and Ca.b0.
+     */
+    private static void putShortNamedKeys(MapBuilder<String, Boolean> builder) {
+        String[] names = {
+                "Na.a", "ya.a", "Lb.a", "La.b", "Na.b", "Pa.a", "za.a", "Da.a", "tb.d", "tb.f", "qa.e", "Aa.a",
+                "Ba.d", "La.f", "ta.a", "zb.b", "va.b", "Ca.b", "Ca.f", "Ca.j", "Ca.n", "Ca.s", "Ca.x", "Ca.B",
+                "Ca.F", "Ca.K", "Ca.O", "Ca.T", "Ca.X", "Ca.b0", "Ca.f0", "Ca.j0", "Ca.o0", "Ca.s0", "Ca.w0", "Ca.z0",
+                "ia.c", "ia.i", "cb.a", "ga.r", "Hb.a", "Ra.a", "ja.d", "wa.a", "wa.l", "wa.x", "Fa.a", "Ga.a",
+                "Ga.b", "Ga.c", "Ga.d", "Ga.e", "Ga.f", "yb.a", "Ga.g", "Ga.h", "Ga.i", "Ga.j", "Ga.k", "xa.g",
+                "La.k", "zb.e", "lb.b", "Ha.a", "Wa.c", "Ha.e", "Xa.d", "Xa.i", "pb.a", "Xa.o", "Xa.r", "Xa.O",
+                "Xa.d0", "ja.h", "lb.h", "zb.l", "ia.p", "ia.t", "ka.a", "ka.h", "La.n", "Gb.a", "Ja.a", "ab.g",
+                "bb.a", "Ka.a", "db.u", "eb.b", "Ya.g", "Ya.i", "Ya.k", "Ya.m", "fb.a", "Pa.e", "ka.k", "gb.c",
+                "Gb.c", "hb.e", "Va.a", "kb.a", "lb.p", "lb.s", "mb.d", "nb.b", "sa.d", "ra.b", "sb.a", "sb.b",
+                "ob.a", "rb.a", "zb.o", "qb.a", "ub.a", "ub.b", "Na.c", "zb.q", "La.s", "fa.a", "pa.a", "vb.e",
+                "wb.b", "xb.b", "xb.n", "xb.o", "xb.x", "xb.H", "xb.J", "xb.M", "xb.W", "xb.Y", "xb.o0", "Oa.a",
+                "Cb.a", "Bb.a", "Ab.c", "Ab.z", "Ab.F", "Db.a", "ib.g", "Ma.f", "Ca.A0", "Eb.a", "lb.K", "Fb.a",
+                "Ab.S", "Ia.a", "Qa.a", "Za.c", "Qa.f", "Za.f", "Ab.e0", "Ua.c", "Lb.b", "xb.p0", "ua.e", "tb.j",
+                "la.a", "Gb.k", "Ib.b", "Ib.j", "La.w", "Ib.r", "La.x", "Ca.D0", "Jb.a", "Jb.l"
+        };
+        for (String name : names) {
+            builder.put(name, true);
+        }
+    }
+
+    /** Work log, pay period and project editing screens, with the delete confirmations. */
+    private static void putWorkLogViewModels(MapBuilder<String, Boolean> builder) {
         builder.put("payperiod.TimestampViewModel", true);
         builder.put("app.worklog.WorkLogViewModel", true);
         builder.put("app.home.DashboardViewModel", true);
@@ -374,7 +268,10 @@
         builder.put("app.confirm.dialog.DeleteTravelTimeViewModel", true);
         builder.put("app.confirm.dialog.DeleteUnpaidBreakViewModel", true);
         builder.put("app.confirm.dialog.DeletePunchConfirmation", true);
-        // Launch routing and shell screens.
+    }
+
+    /** Launch routing and shell screens, welcome and hands-free. */
+    private static void putLaunchViewModels(MapBuilder<String, Boolean> builder) {
         builder.put("com.solrolio.viewModel.dialog.forceUpdate.ForceUpdateViewModel", true);
         builder.put("app.viewmodel2.ErrorMessageViewModel", true);
         builder.put("com.solrolio.viewModel.privacyPolicy.PrivacyPolicyViewModel", true);
@@ -386,6 +283,10 @@
         builder.put("ui.handsfree.HandsFreeViewModel", true);
         // Launch routing: the migration discount.
         builder.put("app.ui.migration.MigrationDiscountViewModel", true);
+    }
+
+    /** Account, profile and settings, then the clock and confirmation dialogs. */
+    private static void putAccountViewModels(MapBuilder<String, Boolean> builder) {
         // Profile: changing the phone number.
         builder.put("app.account.PhoneNumberViewModel", true);
         builder.put("app.account.PhoneVerificationViewModel", true);
@@ -427,7 +328,10 @@
         builder.put("app.confirm.ConfirmDeleteCrewViewModel", true);
         builder.put("app.confirm.ConfirmRemoveEmployeeViewModel", true);
         builder.put("app.confirm.ConfirmResetSettingsViewModel", true);
-        // Tasks, notes and photos part.
+    }
+
+    /** Notes, camera and work schedule, then the project and company screens. */
+    private static void putProjectViewModels(MapBuilder<String, Boolean> builder) {
         builder.put("app.notes2.NoteListViewModel", true);
         // Photo camera.
         builder.put("app.camera.ui.CameraViewModel", true);
@@ -489,7 +393,10 @@
         builder.put("app.notification.ReminderViewModel", true);
         builder.put("app.notification.DeadlineViewModel", true);
         builder.put("app.permission.checklist.PunchInPermissionChecklistViewModel", true);
-        // Connected software: QuickBooks and CompanyCam.
+    }
+
+    /** Connected software, with the photo and sync screens that go with it. */
+    private static void putIntegrationViewModels(MapBuilder<String, Boolean> builder) {
         builder.put("app.profile3.ProfileViewModel3", true);
         builder.put("app.confirm.DisconnectQuickBookViewModel", true);
         builder.put("app.confirm.DisconnectCompanyCamViewModel", true);
@@ -505,14 +412,6 @@
         builder.put("app.viewmodel2.SyncProjectViewModel", true);
         builder.put("app.integration.IntegrationViewModel", true);
         builder.put("app.integration.IntegrationViewModel2", true);
-        // The builder keeps one value per key, so a name written twice above would count as a
-        // single entry. The figure given to newMapBuilder only sizes the backing map up front; the
-        // map still grows past it, so a miscount loses no keys.
-        Map<String, Boolean> map = builder.build();
-        // LazyClassKeyMap.of wraps the name-keyed map so callers can ask with a Class while the
-        // keys stay strings. Building the map therefore loads none of the listed classes, and a
-        // name with no class behind it is simply never matched.
-        return LazyClassKeyMap.of(map);
     }
 
     /**
